The safety tip list only picks up its chat host when a row is bound. If the host is set or replaced once tips are on screen, type 3 tips already drawn keep the plain text or the label of the earlier host until they happen to be bound again. Please give callers a supported way to switch or clear the host on a live list, so that the displayed type 3 tips follow at once. Other tips should not be redrawn, and callers that set the host up front must keep working unchanged.

The header comment states the limitation plainly: the holder reads `chatHost` from the adapter on every bind, so a new value affects only rows bound afterwards. `chatHost` is a bare public field, and assigning a field tells the RecyclerView nothing. The chat screen assigns `messages` and `chatHost` right after constructing the adapter, which is probably before the list is attached, so that path works. A host that arrives or changes later has no good route.

The consequence is confined to one kind of row. In `refreshData`, a tip whose `warningType` is 3 goes to `ChatActivity.bindReportLabel` with the host holder's activity and the host message if there is a host, and otherwise gets its `warningMessage` as plain text. So a type 3 row drawn too early lacks its report label, and one drawn under a previous host stays tied to that host's activity and message. The second case is the worse one, because nothing about the row suggests that it is stale.

Take three tips with types 1, 3 and 2, shown while `chatHost` is null. All three display plain text. Today, assigning a host changes the field and nothing else, so position 1 stays plain until something rebinds it. With `updateChatHost(host)`, the field is set and position 1 alone is notified; on its next bind the callback is non-null and the row goes through `bindReportLabel`. Positions 0 and 2 are never notified, since their output does not depend on the host.

A caller could assign the field and then call `notifyDataSetChanged`, but that makes every caller know which rows care about the host, and it rebinds rows that cannot differ. The adapter already holds both the list and the rule, so the method belongs there. I keep `chatHost` public and assignable because existing code writes to it directly, and I put a comment on it saying that assignment alone redraws nothing.

The rule for which tips depend on the host now has two users, the bind and the loop that notifies. If they ever disagreed, a row could be host-dependent and yet never refreshed. I therefore move the comparison with 3 into `isReportTip`, backed by a named constant, and have both places ask it. The bind decision itself is the same as before for every type.

I notify with a payload instead of a bare position. With the default item animator, a change without a payload usually cross-fades between two holders, which would make the tip flicker just because its host changed. A non-null payload lets the animator reuse the same holder. I do not need a payload-aware bind method: the RecyclerView default forwards to the ordinary bind, and binding one text view is already as small as a partial update would be.

It is tempting to return early when the new host is the same object as the current one. I leave that out deliberately. The bind reads `callback.holder` and `callback.message` through the host, and those may be reassigned on the same object, so passing the current host again is a sensible way to ask for a refresh. The cost is a rebind of a few text rows. Passing null is also allowed, and it sends type 3 tips back to the plain branch.

Some limits remain. Like any notify call, this has to run on the main thread and outside a layout pass, so the method comment says so. The loop is bounded by `getItemCount`, so an adapter whose list has not been set yet simply stores the host. If `messages` has been swapped without a notification, the positions may not match what the RecyclerView believes; that is the caller's duty already, and I do not try to take it over here. One thing still has to be checked: whether `bindReportLabel` leaves anything on the text view besides text, such as a touch handler, that `setText` would not clear when the host goes to null.

A test should register an adapter data observer and use tips of types 1, 3 and 2. It should pin that `updateChatHost` reports exactly position 1 with a non-null payload, that `chatHost` holds the new value, and that a second call with the same host reports position 1 again. A null list should produce no notification and no exception. A bind check should confirm that a type 3 tip shows its `warningMessage` as plain text after the host is cleared.

@@ -2,7 +2,8 @@
  * Binds each YTChatSafeTipMessageBean in messages to a text row. The caller sets messages and may
  * set chatHost. onBindViewHolder passes each bean to SafeTipViewHolder, which chooses between a
  * plain text label and a report label. The holder reads chatHost from the adapter on every bind,
- * so changing it affects only rows bound afterwards.
+ * so assigning the field affects only rows bound afterwards. updateChatHost also rebinds the
+ * type 3 rows that are already displayed.
  */
 package app.feature.emoji;
 
@@ -21,13 +22,20 @@
 import evsalia.PagerViewHolder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Lists safety tips as text; type 3 tips go through ChatActivity.bindReportLabel when a chat host is
  * set.
  */
 public final class SafeTipAdapter extends RecyclerView.Adapter {
+    // Tips of this warning type show the report label and so depend on the chat host.
+    private static final int WARNING_TYPE_REPORT = 3;
+    // A non-null payload lets the item animator reuse the holder, so the row does not cross-fade.
+    private static final Object PAYLOAD_CHAT_HOST = new Object();
+
     public List<YTChatSafeTipMessageBean> messages;
+    // Assigning this redraws nothing; use updateChatHost once the list is displayed.
     public ChatMessageCallback chatHost;
 
     @Override
@@ -47,6 +55,26 @@
         return new SafeTipViewHolder(ItemChatSystemSafeTipItemYtBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Sets the chat host and rebinds the tips that depend on it, leaving all other rows alone. Null
+     * clears the host. Passing the current host again also rebinds, which picks up a changed holder
+     * or message. Call it on the main thread and not during a layout pass.
+     */
+    public final void updateChatHost(@Nullable ChatMessageCallback newHost) {
+        chatHost = newHost;
+        // The count is 0 for a null list, so messages is only read when it has rows.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isReportTip(messages.get(position))) {
+                notifyItemChanged(position, PAYLOAD_CHAT_HOST);
+            }
+        }
+    }
+
+    private static boolean isReportTip(YTChatSafeTipMessageBean tip) {
+        return tip.warningType == WARNING_TYPE_REPORT;
+    }
+
     public interface SafeTipMarker {}
 
     public final class SafeTipViewHolder extends PagerViewHolder<YTChatSafeTipMessageBean, ItemChatSystemSafeTipItemYtBinding> {
@@ -56,17 +84,17 @@
 
         @Override
         public final void refreshData(YTChatSafeTipMessageBean data, int position) {
-            // Only type 3 can get the report label; every other type shows its warning text as it
-            // is.
-            if (data.warningType == 3) {
+            // Only a report tip can get the report label; every other type shows its warning text
+            // as it is.
+            if (isReportTip(data)) {
                 ChatMessageCallback callback = chatHost;
                 if (callback != null) {
                     // The report label uses the host holder's activity and the host message
                     // together with the tip text.
                     ChatActivity.bindReportLabel(binding.tvSafeTip, callback.holder.getActivity(), callback.message, data.warningMessage);
                 } else {
-                    // Without a host there is no activity or message to bind, so a type 3 tip
-                    // falls back to plain text.
+                    // Without a host there is no activity or message to bind, so a report tip
+                    // falls back to plain text until updateChatHost supplies one.
                     binding.tvSafeTip.setText(data.warningMessage);
                 }
             } else {
